The request loop of the socket thread repeats itself. The same "empty the queue and report the disconnect" sequence is written out three times, for no network, a bad address and a failed connect. The success and failure bookkeeping for a finished request is written twice, once per kind of request, with the rebuild rule that depends on it sitting apart below. A change to either rule can easily miss a copy. Each rule should be stated once and the loop should read as a short list of states. Pauses, callback order, thresholds and log text must stay exactly as they are.

The loop handles one state per pass, and three of those states end the same way. With no network it sleeps 3000 ms, calls cleanRequest and then calls onDisconnect on the listener if there is one. With a bad address it sleeps 2000 ms and does the same two things. After a failed connect it does them again, without a sleep in front, and then calls reCreateSocket. Only the surroundings differ, yet the null check and the callback are spelled out each time.

The second repetition is in the request handling. A request with its own mBaseRunnable and one served by ReqRunnable_V2 each copy their success flag into isSuccess, and then each branch tests the flag again to decide whether to stamp lastReqTime_Success and zero reqCount_Fail, or to increment reqCount_Fail. The two blocks differ only in which object they read. The rebuild check then follows both branches and looks at isSuccess a third time.

The cost is in maintenance rather than in a wrong result today. The counter and the timestamp only make sense together with the threshold that reads them, but someone changing how failures are counted has to find two blocks plus the check beneath them. Missing one would make the two kinds of request count differently towards a rebuild, and nothing in the code would point that out.

For the disconnect sequence I want one private method, cleanAndNotifyDisconnect, that empties the queue first and informs the listener second. The order matters: the listener should hear about the disconnect after the waiting requests have been dealt with, as it does now. I leave the sleeps in the branches. Passing a duration in would force the failed-connect case to pass a zero or need a second form, and the differing pauses are a property of each state, not of the shared step.

For the bookkeeping, isSuccess already holds the answer once either branch is done, so a single call after the branches is enough. I put the counting and the rebuild rule together in handleRequestResult, because the rule is the only reason the count is kept. Another route would be to merge the two branches by treating ReqRunnable_V2 as just another mBaseRunnable. That depends on how those types are related and would probably reach into other files, so I keep the branches and share only what follows them.

Take a failing request when reqCount_Fail is 3 and the last success was 5000 ms ago. Under the present lines the branch raises the count to 4, then the check sees a failure, 5000 > 2000 and 4 > 3, so it logs the count 4, resets it to 0, sleeps 3000 ms and calls reCreateSocket. In the new method the failure path increments to 4, evaluates the same two comparisons and does the same four things in the same order. With the count at 2 beforehand, both forms reach 3, which is not greater than 3, and neither rebuilds.

A success is simpler. With reqCount_Fail at 3, the present lines stamp the time, set the count to 0 and then skip the rebuild because isSuccess is true. The new method stamps, resets and returns. The explicit test for a failure disappears from the condition because only failures get that far. Before any request has succeeded, lastReqTime_Success is still its default 0, so the elapsed time is far over 2000 and the count alone decides; that holds in both forms.

Exceptions need a little care. The 3000 ms pause before the rebuild can throw InterruptedException, and inside a separate method that has to be declared. run() already contains bare sleeps in the same loop, so it must already deal with that exception and needs no new handling. If fetching a stream or running a request throws, control leaves before the result is recorded, so such a request still counts neither as a success nor as a failure. Likewise, if the listener throws from onDisconnect after a failed connect, the reCreateSocket call below it is still skipped, as it is now.

One comment has to follow the code. The note above the counter fields says that they drive the rebuild rule in run(), which stops being true once the rule moves, so it should name the new method. Its statement about which thread writes them still holds, since the method is private and is called only from the loop. Nothing public changes, and callers should notice no difference.

A test should pin down the behaviour that must survive. With a recording listener, each of the three unusable states should give one onDisconnect per pass, after the queue has been emptied. For the bookkeeping, four failures in a row with no recent success should cause one rebuild, three should cause none, and a success in between should start the count afresh. Running that with both kinds of request, including a mix of the two, would show that they feed the same counter.

@@ -115,16 +115,10 @@
                  */
                 if (!WifiAdmin.checketNetOK(mContext)) {
                     Thread.sleep(3000);
-                    cleanRequest();
-                    if (mSocketListener != null) {
-                        mSocketListener.onDisconnect();
-                    }
+                    cleanAndNotifyDisconnect();
                 } else if (!isConnected && !WifiAdmin.checkIpOk(address)) {
                     Thread.sleep(2000);
-                    cleanRequest();
-                    if (mSocketListener != null) {
-                        mSocketListener.onDisconnect();
-                    }
+                    cleanAndNotifyDisconnect();
                 } else {
                     // 网络可用情况下
                     if (isConnected == false) {
@@ -144,10 +138,7 @@
                         } else {
                             // 没Connect上的处理
                             Log.e("connectSocket", ">>>>Socket onConnected false!>>>");
-                            cleanRequest();
-                            if (mSocketListener != null) {
-                                mSocketListener.onDisconnect();
-                            }
+                            cleanAndNotifyDisconnect();
                             // A fresh socket is made so the next pass can try to connect again.
                             reCreateSocket();
                         }
@@ -165,34 +156,14 @@
                                 request_V2.mBaseRunnable.setStream(mSocket.getOutputStream(), mSocket.getInputStream());
                                 request_V2.mBaseRunnable.run();
                                 isSuccess = request_V2.mBaseRunnable.success;
-                                if (request_V2.mBaseRunnable.success) {
-                                    lastReqTime_Success = System.currentTimeMillis();
-                                    reqCount_Fail = 0;
-                                } else {
-                                    reqCount_Fail++;
-                                }
-
                             } else {
                                 // Requests without a runnable are handled by ReqRunnable_V2 on the
                                 // same streams.
                                 ReqRunnable_V2 runnable = new ReqRunnable_V2(mSocket.getOutputStream(), mSocket.getInputStream(), request_V2);
                                 runnable.run();
                                 isSuccess = runnable.success;
-                                if (runnable.success) {
-                                    lastReqTime_Success = System.currentTimeMillis();
-                                    reqCount_Fail = 0;
-                                } else {
-                                    reqCount_Fail++;
-                                }
-
                             }
-                            // 连续失败多次后重建socket
-                            if (!isSuccess && System.currentTimeMillis() - lastReqTime_Success > 2000 && reqCount_Fail > 3) {
-                                Log.e("xx", "<<<<<<<<<<<<<<<<<<checkRequest success false:" + reqCount_Fail);
-                                reqCount_Fail = 0;
-                                Thread.sleep(3000);
-                                reCreateSocket();
-                            }
+                            handleRequestResult(isSuccess);
 
                         } else {
                             // 当前无请求情况下
@@ -207,6 +178,35 @@
         // Reached after destroySocket clears isLiving; the socket is closed again in case the loop
         // reopened it.
         closeSocket();
+    }
+
+    /**
+     * Shared by every state without a usable connection: empties the queue, then tells the
+     * listener.
+     */
+    private void cleanAndNotifyDisconnect() {
+        cleanRequest();
+        if (mSocketListener != null) {
+            mSocketListener.onDisconnect();
+        }
+    }
+
+    /**
+     * 统计请求结果，连续失败多次后重建socket
+     */
+    private void handleRequestResult(boolean isSuccess) throws InterruptedException {
+        if (isSuccess) {
+            lastReqTime_Success = System.currentTimeMillis();
+            reqCount_Fail = 0;
+            return;
+        }
+        reqCount_Fail++;
+        if (System.currentTimeMillis() - lastReqTime_Success > 2000 && reqCount_Fail > 3) {
+            Log.e("xx", "<<<<<<<<<<<<<<<<<<checkRequest success false:" + reqCount_Fail);
+            reqCount_Fail = 0;
+            Thread.sleep(3000);
+            reCreateSocket();
+        }
     }
 
     /**
@@ -293,7 +293,7 @@
 
     /**
      * The failure counter and the last-success time are written only by the loop thread; together
-     * they drive the rebuild rule in run().
+     * they drive the rebuild rule in handleRequestResult().
      */
     int count_reCreateSocket = 0;
     long lastReqTime_Success;
